The @-mention picker takes the text typed after the @ as its keyword, but never uses it: the sheet always lists every person, however much the user has typed. In a large group that means scrolling through everyone to find one name. The rows should narrow to people whose shown name contains the keyword, ignoring case, and an empty or missing keyword should still list everyone. Callers also need a way to change the keyword while the sheet is open, on its own or together with a new list, so the rows follow the typing.

The constructor already receives a `keyword` argument next to the users, the navigation bar height and the listener, and drops it. Only `users` and `pickerListener` are stored. `showUsers` then builds one `TextView` row for every entry in `users`, with nothing between the loop header and the row creation that could leave a person out. So whatever keyword a caller passes, the sheet shows the full list. The signature promises something the body does not do, and that gap is what I want to close.

The job of this popup is to help pick a person to mention, and the keyword is what narrows that choice. Filtering belongs here rather than in each activity. The single chat screen passes an empty string and the group chat screen builds its list and later calls `setData`. If every caller had to filter its own list before handing it over, the popup's `keyword` parameter would stay dead and the matching rule would be written more than once.

I will keep the keyword in a field next to `users`. It cannot be final, because it has to change while the sheet is open. The constructor stores it. `showUsers` skips any person for whom a small private check, `matchesKeyword`, says no. That check returns true when the keyword is null or empty. Otherwise it lower-cases both the nickname and the keyword with `Locale.ROOT` and tests `contains`. A person with a null nickname then only shows when there is no keyword. I pick `Locale.ROOT` over the default locale so that lower-casing does not depend on the device language, where a Turkish dotted or dotless i could break a plain Latin match. That needs one new import, `java.util.Locale`.

I match on `getNickname` only and not on the user id. The nickname is the text in the row, so a row that matched on a hidden id would look like a wrong result. For group members the nickname is the send name the third constructor stores, which is also the name that gets mentioned. Matching on it means what the user types lines up with what the user sees.

To change the keyword after creation I add `setKeyword`. It follows the same pattern as `setData`: store the field, and rebuild only if `findViewById(R.id.ll_at_users)` finds the list. Before `onCreate` the view is not there, so the value simply waits for `showUsers` in `onCreate`. I also add a two-argument `setData` that sets users and keyword together. A caller that gets a fresh member list while the user is typing then rebuilds the rows once instead of twice. The existing one-argument `setData` stays and keeps the current keyword. Its doc comment gains a sentence saying so, so the group chat screen's `atPickerPopup.setData(list)` compiles and behaves as before whenever the keyword is empty.

Rebuilding works because `showUsers` already clears old rows with `removeViews(1, getChildCount() - 1)` before adding new ones. Every keyword change replaces the rows rather than piling them up, and the first child from the layout stays. When nothing matches, the loop adds nothing and only that first child remains. I leave it like that for now: an empty sheet says "no one by that name" clearly enough, and an empty-state view would be a separate change to the layout.

The header comment at the top of the file says `showUsers` rebuilds the rows "from the users field, on creation and again on setData". That will no longer be the whole truth, so I am rewording it to say the rows are the users whose name contains the keyword, and that they are rebuilt on `setKeyword` as well. I also put a short comment at the `continue` in the loop so the skip is not mistaken for a bug.

Take three users named "Alice", "Bob" and "alan". With keyword "al", the present lines give three rows: Alice, Bob, alan. The new lines give two: Alice and alan, since "alice" and "alan" both contain "al" after lower-casing and "bob" does not. With keyword "" both versions give all three rows. The single chat screen passes exactly that, so what it shows does not change.

In the group chat screen the first entry is built with user id "-1" and a null avatar, probably a "mention everyone" entry. Under a non-empty keyword it is filtered like anyone else by its shown name, so it disappears unless the typed text is part of that name. That seems right: the user has started typing a specific name. Whether the group screen passes a non-empty keyword at construction still has to be checked. If it does, that screen will now open already narrowed, which is the point of the change. Whitespace is not trimmed, so "al " does not match "alan". I leave that alone because trimming would hide a real difference in what was typed.

A test should pin down four things. Matching ignores case in both directions. A null or empty keyword lists everyone, including people with null nicknames. A non-empty keyword hides people with null nicknames. Calling `setKeyword` or either `setData` before the popup is created does not touch the missing view, and the stored values are used once `onCreate` runs. It should also check that calling `setKeyword` twice leaves exactly the matching rows after the layout's first child, with no rows left over from the previous keyword.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists people as text rows in ll_at_users and reports the one tapped. showUsers
- * rebuilds the rows from the users field, on creation and again on setData once the view exists.
- * AtPickerVO keeps the user id and the name to show.
+ * rebuilds the rows from the users whose name contains the keyword field, on creation and again on
+ * setData or setKeyword once the view exists. AtPickerVO keeps the user id and the name to show.
  */
 package com.melvavel.im.chat.pop;
 
@@ -15,6 +15,7 @@
 import com.melvavel.im.chat.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Whom to mention: one row a person; the picked one goes to the listener. */
 public class MessageAtPickerPopup extends BottomPopupView {
@@ -22,6 +23,11 @@
      * Not final because setData replaces it.
      */
     private List<AtPickerVO> users;
+    /**
+     * Text typed after the @; only people whose name contains it, ignoring case, get a row. Empty or
+     * null shows everyone. Not final because setKeyword replaces it.
+     */
+    private String keyword;
     private final OnPickerListener pickerListener;
 
     public interface OnPickerListener {
@@ -32,6 +38,7 @@
                                 OnPickerListener pickerListener) {
         super(context);
         this.users = users;
+        this.keyword = keyword;
         this.pickerListener = pickerListener;
     }
 
@@ -46,11 +53,28 @@
         showUsers();
     }
 
-    /** New people to pick from; the rows follow if the popup was shown before. */
+    /**
+     * New people to pick from; the rows follow if the popup was shown before. The current keyword
+     * still applies.
+     */
     public void setData(List<AtPickerVO> users) {
         this.users = users;
         // Before onCreate the list view is not found, so only the field changes here and the rows
         // are built from it when the popup is created.
+        if (findViewById(R.id.ll_at_users) != null) showUsers();
+    }
+
+    /** New people and a new keyword together, with a single rebuild of the rows. */
+    public void setData(List<AtPickerVO> users, String keyword) {
+        this.users = users;
+        this.keyword = keyword;
+        if (findViewById(R.id.ll_at_users) != null) showUsers();
+    }
+
+    /** Narrows the rows to people whose name contains the keyword; empty or null shows everyone again. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // As in setData, before onCreate only the field changes.
         if (findViewById(R.id.ll_at_users) != null) showUsers();
     }
 
@@ -60,6 +84,8 @@
         // earlier, so repeated calls replace the rows rather than add to them.
         list.removeViews(1, list.getChildCount() - 1);
         for (AtPickerVO user : users) {
+            // People whose name does not contain the keyword get no row.
+            if (!matchesKeyword(user)) continue;
             TextView row = new TextView(getContext());
             row.setPadding(0, 16, 0, 16);
             row.setText(user.getNickname());
@@ -70,6 +96,14 @@
             });
             list.addView(row);
         }
+    }
+
+    /** Whether the person's name contains the keyword, ignoring case; anyone does when it is empty. */
+    private boolean matchesKeyword(AtPickerVO user) {
+        if (keyword == null || keyword.isEmpty()) return true;
+        String nickname = user.getNickname();
+        if (nickname == null) return false;
+        return nickname.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static class AtPickerVO {
